When a class refers to an old support library type that the prefix table does not cover, the rewrite leaves that name in place and says nothing, so the gap first shows up when the app breaks. After a run, list every such name on standard error, once each. Rewritten files and exit status stay the same.

The remapper's map method walks MAP, returns the replaced name on the first matching prefix, and otherwise falls through to return name. That fall-through treats two different cases alike. For java/lang/String it is right, because there is nothing to translate. For a name that starts with android/support/ it means the table has a hole, and the class file is written back still pointing at a type that an AndroidX app most likely does not have. Nothing in the run tells the two apart.

The fall-through is the one point where a name is known to have matched nothing, so I record it there when it starts with android/support/. Searching the written bytes again afterwards would also find ordinary string constants that happen to contain the text, and would not give clean type names. Throwing from map would stop at the first gap with some files rewritten and others not. It would also break builds that pass today because the leftover type is never loaded. Collecting the names and printing them after all directories are done gives the whole list in one go.

With the present lines, android/support/v4/widget/SwipeRefreshLayout matches no prefix and comes back unchanged with no output. With the new lines it still comes back unchanged, but it appears under a heading on standard error. android/support/v7/widget/RecyclerView$Adapter returns from inside the loop as androidx/recyclerview/widget/RecyclerView$Adapter and is never recorded, and java/lang/String fails the prefix test and stays out of the list.

The same type is usually mentioned many times across classes, so a TreeSet keeps one copy of each and gives a stable sorted order that is easy to compare between builds. If the set is empty, nothing is printed. If reading or writing a file throws, the run ends before the report, which seems acceptable since that failure has to be fixed first. A test should pin down that an unmapped support name is listed once even when two classes use it, that mapped and unrelated names are absent, and that the written bytes do not change.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -42,6 +44,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support library names that no prefix in MAP covers. They are left as they are in the
+        // class files, so they are reported at the end as gaps in the table. Sorted, to keep the
+        // report the same from run to run.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,6 +57,8 @@
                     // androidx/recyclerview/widget/RecyclerView$Adapter.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                // Names from outside the support library are expected to end up here too.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -74,5 +82,13 @@
                 Files.write(p, w.toByteArray());
             }
         }
+        // Only a report: a leftover name does no harm if the class is never loaded, so the build
+        // is not failed for it.
+        if (!unmapped.isEmpty()) {
+            System.err.println("No AndroidX name in the table for these support library names, left as they are:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+        }
     }
 }
